The command input's Enter handling is harder to follow than it should be. The same `EditText` is searched for in the inflated view five times, once with each use, and the rule for submitting a command sits three conditions deep inside the key listener. A future change to the field or to the submit rule could easily miss one of these spots. Please simplify this so that the field is found once and the submit rule reads on its own. Nothing should change for the screens that hold the field: same callbacks, same values, same order, and Enter still consumed.

The fragment's `onCreateView` never holds on to the input field. It calls `view.findViewById<EditText>` with the fully qualified `commandInput` id to attach the key listener, again to test the text length, again to read the text for `onCommandEntered`, again to clear the field, and once more to attach the text watcher. All five calls search the same inflated `view` for the same id, so they resolve to the same widget as long as nothing alters that hierarchy, which is probably never here.

The second awkward part is the nesting. The listener checks for `KEYCODE_ENTER`, then for `ACTION_DOWN`, then for non-empty text, and only then does the actual work. That mixes two separate questions: whether this key event belongs to us and should be consumed, and what submitting a command means. The comment on the empty case even has to point further down to explain that Enter is still consumed, which suggests the two concerns should be apart.

I look the field up once, right after inflation, and keep it in a local `commandInput`. The key listener and the watcher registration both use it. A `lateinit` property would also remove the repetition, but it would outlive the view, and a fragment instance can have its view destroyed and created again. A local captured by the listener belongs to exactly the view it was found in, so there is no stale reference to reset and no extra lifecycle method to write.

For the submit rule I add a private `submitCommand` that takes the field. It reads the text once into `command`, returns if that is empty, invokes `onCommandEntered`, then clears the field. The listener becomes an early `false` for any key other than Enter, a call to `submitCommand` on `ACTION_DOWN`, and `true` for every Enter event. I leave the watcher as an inline object, since it is used once and moving it would gain nothing. Its only edit is the receiver it is attached to.

The order inside `submitCommand` matters. The callback has to run before `setText("")`, and the clearing must not depend on a callback being set: today a null `onCommandEntered` still leaves the field emptied, and the safe call followed by an unconditional `setText("")` keeps that. Clearing is itself a text change, so the watcher still reports "" to `onCommandTextEntered` after the command has been delivered. If the callback throws, the field stays uncleared, as it does now.

Take a field containing `dir`. Under the present lines, pressing Enter finds length 3, passes "dir" to `onCommandEntered`, then clears the field, and the release event is consumed without submitting again. Under the new lines `command` is "dir", it is not empty, the same callback gets the same string, and the same clearing follows. With an empty field, the length check fails today and the listener returns `true`; afterwards `submitCommand` returns early and the listener still returns `true`. A single space has length 1, so it is submitted today. I therefore test with `isEmpty` and not `isBlank`, which would quietly drop that input.

One comment needs to follow the code. The description of `onCommandEntered` says the Enter handler passes it the command, and that job moves to `submitCommand`, so I name that function there. The notes about the down and up events and about line breaks stay with the listener, where those decisions are still made. The public surface is untouched: both callback properties keep their names and types, and I know the fragment is constructed with no arguments from a Java test, which still works because I add no constructor parameter.

A test worth having would dispatch Enter down and up to a field holding `dir` and check that `onCommandEntered` fires once with "dir", that `onCommandTextEntered` then receives "", and that both events are consumed. A second case should press Enter on an empty field and expect no callback but a consumed event, and a third should send another key and expect `false`. All three need an inflated view, so they probably belong in an instrumented test.

@@ -19,7 +19,7 @@
 class CommandEditTextFragment: Fragment() {
 
     /**
-     * Set by the screen that holds this field; the Enter handler below passes it the command.
+     * Set by the screen that holds this field; `submitCommand` below passes it the command.
      */
     var onCommandEntered: ((String) -> Unit)? = null
 
@@ -35,29 +35,24 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.cmd_edittext_fragment, container, false)
+        val commandInput = view.findViewById<EditText>(com.calvodex.administrator.desktopcentral.R.id.commandInput)
 
         // Runs only for hardware and IME key events delivered as `KeyEvent`s, and only Enter is
         // handled here.
-        view.findViewById<EditText>(com.calvodex.administrator.desktopcentral.R.id.commandInput).setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Acting only on ACTION_DOWN keeps one press from submitting the command twice,
-                // once on down and once on up.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    // Empty input is ignored, but the Enter key is still consumed below.
-                    if (view.findViewById<EditText>(com.calvodex.administrator.desktopcentral.R.id.commandInput).text.length > 0) {
-                        onCommandEntered?.invoke(view.findViewById<EditText>(com.calvodex.administrator.desktopcentral.R.id.commandInput).text.toString())
-                        // The field is cleared after the callback, so the callback sees the text
-                        // before it is emptied.
-                        view.findViewById<EditText>(com.calvodex.administrator.desktopcentral.R.id.commandInput).setText("")
-                    }
-                }
-                // Returning true for both the down and up events keeps Enter from reaching the
-                // `EditText` and adding a line break.
-                return@setOnKeyListener true
+        commandInput.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnKeyListener false
             }
-            return@setOnKeyListener false
+            // Acting only on ACTION_DOWN keeps one press from submitting the command twice,
+            // once on down and once on up.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                submitCommand(commandInput)
+            }
+            // Returning true for both the down and up events keeps Enter from reaching the
+            // `EditText` and adding a line break.
+            return@setOnKeyListener true
         }
-        view.findViewById<EditText>(com.calvodex.administrator.desktopcentral.R.id.commandInput).addTextChangedListener(object: TextWatcher{
+        commandInput.addTextChangedListener(object: TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence is reported as "".
                 onCommandTextEntered?.invoke(s?.toString() ?: "")
@@ -70,4 +65,19 @@
 
         return view
     }
+
+    /**
+     * Passes the text of [commandInput] to `onCommandEntered` and then clears the field. Empty
+     * input is ignored.
+     */
+    private fun submitCommand(commandInput: EditText) {
+        val command = commandInput.text.toString()
+        if (command.isEmpty()) {
+            return
+        }
+        onCommandEntered?.invoke(command)
+        // The field is cleared after the callback, so the callback sees the text before it is
+        // emptied.
+        commandInput.setText("")
+    }
 }
